The settings and self-test cases set sliders by raw position, so a case that expects 30 minutes sets 29 and one that expects 3 days sets 2, and a comment has to explain the gap. Text fields there are filled through repeated view lookups. These steps should read in the values the screen shows, so the cases are easier to follow, with every check kept.

The test class already has short extensions for reading a view's text and for clicking, so those steps read as what a user does. Entering text and moving a slider have no such counterpart. The settings case therefore repeats `findViewById<EditText>(...).setText(...)` four times, for `phone2`, `email1`, `batteryMessage` and `acMessage`. The slider steps are worse, because they carry an offset: the progress counts from 0 while the setting it stands for counts from 1. The reader has to add one to understand why a case that writes 29 expects "Prüfintervall: 30 Minuten".

I add two private extensions next to `click`. `type` puts a string into an `EditText`, and `slideTo` takes the value as the label shows it and subtracts one in a single documented place. Raising the number in the comments, or writing `30 - 1` at each call, would keep the arithmetic spread over the cases. A separate helper per slider would be too much, since both sliders touched here follow the same rule. The radio group is set only once in the settings case and its call is already plain, so it stays as it is.

For the interval, the present line assigns progress 29 and the label then reads 30 minutes. With the new line, `slideTo(R.id.intervalSeek, 30)` computes 30 - 1 and assigns the same 29, so the activity gets the same input and the label assertion below it is untouched. For the self-test, progress 2 is assigned today and "Selbsttest in 3 Tagen" is expected; `slideTo(R.id.selfTestDaysSeek, 3)` again assigns 2. The progress is still set from code on the same `SeekBar`, so the listener is reached in the same way as before.

The inputs that matter for the checks must survive exactly. The phone number keeps its leading and trailing space, because that case is about trimming, and the AC message stays a single space, because it has to count as blank. `type` passes its argument straight to `setText` without touching it, so neither case loses its point. `slideTo` has no range check: a value of 0 would ask for progress -1, which the platform clamps to its minimum, but no case passes that, and a guard in a test helper would only add noise. A slider with a different offset would need its own handling, and the comment on the helper states the assumption.

Two comments speak in raw progress values and would no longer match the lines under them, so I reword them: one keeps the point that the label changes before any save, the other that three days give the plural. No new test is needed. The two label assertions directly after the slider steps pin the offset, since a wrong subtraction in `slideTo` would show 31 or 29 minutes instead of 30. No import is needed either, because `EditText` and `SeekBar` are already used here.

@@ -45,6 +45,16 @@
 
     private fun MainActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    private fun MainActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /**
+     * Takes the value as the label shows it. The seek bars count from 0 while their settings count
+     * from 1, so the progress is one less.
+     */
+    private fun MainActivity.slideTo(id: Int, value: Int) {
+        findViewById<SeekBar>(id).progress = value - 1
+    }
+
     /**
      * Valid for one day from now, which is enough for LicenseManager.isActive to return true.
      */
@@ -95,14 +105,13 @@
         val activity = start()
         // Leading and trailing spaces must be trimmed on save, and a blank AC message must be
         // replaced by the default.
-        activity.findViewById<EditText>(R.id.phone2).setText(" +491702222222 ")
-        activity.findViewById<EditText>(R.id.email1).setText("a@example.org")
+        activity.type(R.id.phone2, " +491702222222 ")
+        activity.type(R.id.email1, "a@example.org")
         activity.findViewById<RadioGroup>(R.id.alertMode).check(R.id.modeEmail)
-        activity.findViewById<EditText>(R.id.batteryMessage).setText("Akku!")
-        activity.findViewById<EditText>(R.id.acMessage).setText(" ")
-        // Setting progress 29 updates the label at once through the listener, showing 30 minutes
-        // before any save.
-        activity.findViewById<SeekBar>(R.id.intervalSeek).progress = 29
+        activity.type(R.id.batteryMessage, "Akku!")
+        activity.type(R.id.acMessage, " ")
+        // Moving the seek bar updates the label at once through the listener, before any save.
+        activity.slideTo(R.id.intervalSeek, 30)
         assertEquals("Prüfintervall: 30 Minuten", activity.text(R.id.intervalText))
         activity.click(R.id.saveButton)
 
@@ -221,9 +230,9 @@
         prefs.edit().putString("alert_mode", "both").apply()
         val activity = start()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Progress 2 means 3 days and so the plural label. The click stores the days, takes the
-        // stored mode "both" and sets an alarm at the scheduled time.
-        activity.findViewById<SeekBar>(R.id.selfTestDaysSeek).progress = 2
+        // Three days give the plural label. The click stores the days, takes the stored mode "both"
+        // and sets an alarm at the scheduled time.
+        activity.slideTo(R.id.selfTestDaysSeek, 3)
         assertEquals("Selbsttest in 3 Tagen", activity.text(R.id.selfTestDaysText))
 
         activity.click(R.id.selfTestButton)
